Fetching the remote trackings always returns deleted shipment ids mixed in with active and archived ones, and the plain id set gives a caller no way to tell them apart. Let callers ask for a result without the deleted list. Existing calls must keep getting what they get today.

fetchTrackings joins summary.activeShipments, summary.archivedShipments and summary.deletedShipments and maps them straight into one LinkedHashSet of ShipmentId. After that step nothing records which list an id came from. A caller that wants to go on working only with shipments the user still has cannot subtract the deleted ones, because the summary itself never leaves the function. The save callback doesn't help either: it receives only the active ids, so archived ones are missing there.

I add a Boolean parameter, includeDeleted, after save and default it to true, so existing source calls compile unchanged and get the same set in the same order. Returning the three lists separately would be richer, but it would change the result type for everyone. Always dropping the deleted ids would silently change what current callers receive, and some of them probably rely on seeing those ids. The choice has to be made while the lists are still separate, so I pick the lists first and build the set afterwards.

Take a summary with active A, archived B and deleted C. Today the result is {A, B, C} and save gets [A]. With the default it stays that way; with includeDeleted = false the result is {A, B} and save still gets [A]. If A is active and also appears in the deleted list, next to C, the option gives {A, B}: it leaves out the deleted list as a source and does not subtract its ids. I prefer that, since an id the remote side still reports as active should not vanish, and the comment says so explicitly.

The failure path is untouched: the error is still wrapped as BffError and returned before save runs, whatever the flag says. Tests should pin down the default result including its order, the result without deleted ids, the overlapping id, and that save receives the same active ids in both modes.

@@ -20,22 +20,28 @@
 import repository.ShipmentIdWithDirection
 
 /**
- * Returns every id from the active, archived and deleted lists in first-seen order, but passes
- * only the active ids to save. On failure the error is wrapped as BffError and save is never
- * called.
+ * Returns the ids from the active, archived and, by default, deleted lists in first-seen order,
+ * but passes only the active ids to save. On failure the error is wrapped as BffError and save is
+ * never called.
+ *
+ * With includeDeleted set to false the deleted list is not read. An id that is also in the active
+ * or archived list is still returned.
  */
 suspend fun fetchTrackings(
     api: RetryingApiClient,
     save: KSuspendFunction1<List<ShipmentId>, Unit>,
+    includeDeleted: Boolean = true,
     ): ApiResult<TrackingSyncError, Set<ShipmentId>> {
     val summary = when (val response = api.fetchUntilReachable()) {
         is ApiResult.Failure -> return ApiResult.Failure(TrackingSyncError.BffError(response.error))
         is ApiResult.Success -> response.value
     }
-    val shipmentIds = (summary.activeShipments +
-            summary.archivedShipments +
-            summary.deletedShipments)
-        .mapTo(LinkedHashSet()) { ShipmentId(it.shipmentId) }
+    val shipments = if (includeDeleted) {
+        summary.activeShipments + summary.archivedShipments + summary.deletedShipments
+    } else {
+        summary.activeShipments + summary.archivedShipments
+    }
+    val shipmentIds = shipments.mapTo(LinkedHashSet()) { ShipmentId(it.shipmentId) }
     save(summary.activeShipments.map { ShipmentId(it.shipmentId) })
     return ApiResult.Success(shipmentIds)
 }
